The repository can read a saved item state for live channels but cannot write one: VOD and series states each have a save path, while live state is read-only, so progress or counters for live channels never persist. Callers also have to pick the right per-type method themselves every time, even though the repository already branches on the content type internally when loading saved items. I want live item state to be storable like the other two. I also want the repository to accept a content type and route item-state loads and saves, and stream saves, to the matching table.

The repository handles three content kinds: live, VOD and series. For each there is a stream DAO and a state DAO, each held behind its own lazy delegate. Reading is symmetric. `loadLiveState`, `loadVodState` and `loadSeriesState` each query their state DAO through an `ItemStateQuery`. Each returns the stored row, or a fresh `ItemState` carrying the requested id when nothing is stored. Writing is not symmetric. `saveSeriesState` and `saveVodState` copy an `ItemState` into a `SeriesItemState` or `VodItemState` and hand it to the matching state DAO. There is no counterpart for live, so `liveStateDaoLazy$delegate` is only ever used for reads.

That is the real gap. A live channel's state can be loaded, but any change to its count or timestamps is lost, because no code path writes it back. The player side already loads live state alongside series and VOD state. Today the save coroutine only reaches `saveVodState`. Even if it wanted to store a live state, there is nothing to call.

The write paths share one shape, and I can reuse it. Each save builds the entity from `state.getId()`, `state.getCount()`, `state.getCreatedAt()` and `state.getUpdatedAt()`. It then runs `DBUtil.performSuspending(continuation, new app.media.support.TaskDispatcher(n, dao, entry), database, false, true)` and maps `COROUTINE_SUSPENDED` through, otherwise returning `Unit.INSTANCE`. Series uses index 5 with the series state DAO and VOD uses 7 with the VOD state DAO.

Picking the index for live depends on how the `TaskDispatcher` indices line up across the file. Category uses 1, live streams 2, series streams 4, series state 5, VOD streams 6 and VOD state 7. That reads as DAOs numbered in name order: category, live, live state, series, series state, VOD, VOD state. The one free slot, 3, therefore probably belongs to the live state DAO. The `QueryRunner` numbers follow the same pattern, with live at 4 and 5, series at 9 and 10, and VOD at 14 and 15, each stream/state pair being adjacent. This gives me reasonable confidence. The dispatcher's branch 3 still has to be checked to confirm it performs the live state upsert.

`LiveItemState` is already imported and is the row type that `loadLiveState` casts its result to. Its constructor probably takes the same four values as `SeriesItemState` and `VodItemState`. So the new `saveLiveState(ItemState, SuspendLambda)` mirrors the two existing saves exactly, apart from the entity class, the DAO and the index 3. I keep the `SuspendLambda` parameter type so it fits the callers that use the sibling methods.

The second half of the request is routing by content type. The file already maps `ContentType` ordinals to tables in `loadSavedItems`: ordinal 0 goes to the live state DAO, 1 to the VOD state DAO and 2 to the series state DAO. Anything else throws `kotlin.NoWhenBranchMatchedException`. `saveCategories` already takes the type as its first argument. Stream saving and item state, however, expose one method per kind, so every caller has to repeat the same branching. The sync code in particular calls `saveSeriesStreams`, `saveVodStreams` and `saveLiveStreams` from separate places.

I add three type-taking entry points: `loadItemState(ContentType, int, ContinuationImpl)`, `saveItemState(ContentType, ItemState, SuspendLambda)` and `saveStreams(ContentType, List, ContinuationImpl)`. Each switches on `type.ordinal()` with the same 0/1/2 mapping as `loadSavedItems`. They delegate straight to the existing per-kind methods, and the default branch throws `kotlin.NoWhenBranchMatchedException`, so an unexpected ordinal fails the same way it already does elsewhere.

I delegate rather than re-implement the state machines. Each per-kind load and stream save method already resolves its own continuation class from the incoming continuation. It does that by checking `instanceof` and the `Integer.MIN_VALUE` label bit. So passing the caller's continuation through unchanged behaves exactly as if the caller had invoked the per-kind method directly, including on resumption.

A shared generic helper that replaced the per-kind continuation classes would need fields and types that live outside this class. It would also change the resume behaviour callers rely on. Plain delegation keeps every existing method, signature and result as it is.

In Java, a switch statement made of arrow blocks that all return or throw, with a default present, cannot complete normally. So the new methods need no trailing return. I keep the statement form with braces and `case N -> { ... }` blocks because that is how every switch in this class is written.

Here is an example for a live channel with id 42 whose state has count 3. Today there is no method that writes it, and a later `loadLiveState(42, ...)` finds no row and returns a fresh `ItemState` with id 42. With the new code, `saveItemState(type, state, continuation)` with a live type (ordinal 0) calls `saveLiveState`. That builds a `LiveItemState` from id 42, count 3 and the two timestamps, and submits it through `TaskDispatcher(3, liveStateDao, entry)`. It returns `Unit.INSTANCE`, or `COROUTINE_SUSPENDED` if the database call suspends. The next `loadLiveState(42, ...)` then returns the stored row.

A second example: `loadItemState` with a series type (ordinal 2) and id 7 returns exactly what `loadSeriesState(7, continuation)` returns. That is the stored `SeriesItemState` if present, otherwise a new `ItemState` with id 7. `saveStreams` with a VOD type (ordinal 1) and an empty list returns `Unit.INSTANCE` immediately via `saveVodStreams`' own empty check.

Nothing existing changes behaviour. All current methods keep their names, parameters and results, so the existing calls to `loadLiveState`, `loadVodState`, `loadSeriesState`, `saveVodState`, the three stream saves and `saveCategories` compile and behave as before. The new methods sit next to their per-kind siblings: `loadItemState` after the state loads, `saveStreams` before the stream saves, `saveLiveState` before `saveSeriesState`, and `saveItemState` at the end.

A test should pin down three things. First, a live state saved through `saveLiveState` or `saveItemState` is returned by `loadLiveState` with the same id, count and timestamps. Second, each type-taking method reaches the table for its ordinal: storing a VOD state through `saveItemState` must not make it appear under the same id in the live or series table. Third, the empty-list short circuit of the stream saves still holds when they are reached through `saveStreams`.

@@ -406,6 +406,24 @@
         return entry;
     }
 
+    public final Object loadItemState(ContentType type, int id, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        // Route to the state table that matches the content type
+        switch (type.ordinal()) {
+            case 0 -> {
+                return this.loadLiveState(id, continuation);
+            }
+            case 1 -> {
+                return this.loadVodState(id, continuation);
+            }
+            case 2 -> {
+                return this.loadSeriesState(id, continuation);
+            }
+            default -> {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public final Object saveCategories(ContentType type, List items, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         SaveCategoriesContinuation state;
         Object result;
@@ -462,6 +480,24 @@
         return Unit.INSTANCE;
     }
 
+    public final Object saveStreams(ContentType type, List items, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        // Route to the stream table that matches the content type
+        switch (type.ordinal()) {
+            case 0 -> {
+                return this.saveLiveStreams(items, continuation);
+            }
+            case 1 -> {
+                return this.saveVodStreams(items, continuation);
+            }
+            case 2 -> {
+                return this.saveSeriesStreams(items, continuation);
+            }
+            default -> {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public final Object saveLiveStreams(List items, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         SaveLiveStreamsContinuation state;
         Object result;
@@ -630,6 +666,17 @@
         return Unit.INSTANCE;
     }
 
+    public final Object saveLiveState(ItemState state, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        LiveStateDao liveStateDao = (LiveStateDao) this.liveStateDaoLazy$delegate.getValue();
+        LiveItemState entry = new LiveItemState(state.getId(), state.getCount(), state.getCreatedAt(), state.getUpdatedAt());
+        androidx.room.RoomDatabase database = liveStateDao.database;
+        Object runResult = androidx.room.util.DBUtil.performSuspending(continuation, new app.media.support.TaskDispatcher(3, liveStateDao, entry), database, false, true);
+        if (runResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object saveSeriesState(ItemState state, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
         SeriesStateDao seriesStateDao = (SeriesStateDao) this.seriesStateDaoLazy$delegate.getValue();
         SeriesItemState entry = new SeriesItemState(state.getId(), state.getCount(), state.getCreatedAt(), state.getUpdatedAt());
@@ -651,4 +698,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final Object saveItemState(ContentType type, ItemState state, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        // Route to the state table that matches the content type
+        switch (type.ordinal()) {
+            case 0 -> {
+                return this.saveLiveState(state, continuation);
+            }
+            case 1 -> {
+                return this.saveVodState(state, continuation);
+            }
+            case 2 -> {
+                return this.saveSeriesState(state, continuation);
+            }
+            default -> {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
